In the bold italic sans font, the capitals of the dotted and the dotless i are the same glyph, so Turkish text loses the difference between the two letters in upper case. Let whoever creates the font ask for a dotted capital for the dotted i. Fonts created as today must keep their current glyphs.

The uppercase list runs parallel to `symbols`, and its comment says outright that the glyph at index 26 duplicates index 8. Index 26 is the slot of the dotless i, for which the lowercase list uses a small iota. In lower case the two letters therefore look different, but in upper case both slots hold `"\uD835\uDE44"`. Turkish treats them as separate letters in both cases: the dotted i keeps its dot as a capital. The table has no way to express that, because the class takes no options.

Index 8 is the slot to vary, since the plain capital at index 26 is already right for the dotless i. I can't simply change index 8 for everyone, because in English and most other languages a dotted capital I would be wrong. That makes it a choice for the code that creates the font, so I add a Boolean constructor parameter, `dottedCapitalI`, which defaults to false. A thirty-seventh entry would be the other route, but it would break the 36-slot layout and the index pairing with `symbols`. A separate font class would copy both tables for the sake of one glyph.

With `SansBoldItalicFont()`, index 8 yields `"\uD835\uDE44"` both now and afterwards, and so does index 26. `ComposableText.kt` creates the font in exactly that way, so it needs no change. With `SansBoldItalicFont(dottedCapitalI = true)`, index 8 yields `"\uD835\uDE44\u0307"`, the same letter followed by a combining dot above, while index 26 stays plain. That glyph has three UTF-16 units instead of two. This is not a new shape for the list, because the entry at index 27 is already a base letter followed by `\u0306`.

The comment about the duplicate is only true for the default, so it has to be reworded, and the class documentation should explain the parameter. The font name passed to `BasicFont` stays the same in both modes, so if names serve as keys somewhere, registering both variants side by side still has to be checked. A test should pin down that the default keeps equal glyphs at indices 8 and 26, that the option changes index 8 alone, and that the uppercase list still has 36 entries in both modes.

@@ -6,8 +6,14 @@
 /**
  * Glyph table for the "SansBoldItalic" style, in Mathematical Sans-Serif Bold Italic letters
  * (capital A at U+1D63C). Lowercase and uppercase lists each hold 36 slots.
+ *
+ * @param dottedCapitalI when true, the capital at index 8 carries a combining dot above, as Turkish
+ * writes the capital of the dotted i. It then differs from the capital of the dotless i at index 26.
+ * By default both indices hold the same plain capital.
  */
-class SansBoldItalicFont : BasicFont("SansBoldItalic") {
+class SansBoldItalicFont(
+    dottedCapitalI: Boolean = false
+) : BasicFont("SansBoldItalic") {
     override val symbols: List<CharSeqWrap> = buildList(36) {
         // CharSeqWrap takes the array position as its index, so both lists must change together.
         // Index 26 is the sans-serif bold italic small iota, standing in for the dotless i.
@@ -23,10 +29,16 @@
     }
 
     override val upperSymbols: List<CharSeqWrap> = buildList(36) {
-        // Parallel to symbols by index. The glyph at index 26 duplicates index 8.
+        // Parallel to symbols by index. The glyph at index 26 duplicates index 8,
+        // unless dottedCapitalI puts a combining dot above on index 8.
+        val capitalOfDottedI = if (dottedCapitalI) {
+            "\uD835\uDE44\u0307"
+        } else {
+            "\uD835\uDE44"
+        }
         arrayOf(
             "\uD835\uDE3C", "\uD835\uDE3D", "\uD835\uDE3E", "\uD835\uDE3F", "\uD835\uDE40", "\uD835\uDE41", "\uD835\uDE42",
-            "\uD835\uDE43", "\uD835\uDE44", "\uD835\uDE45", "\uD835\uDE46", "\uD835\uDE47", "\uD835\uDE48", "\uD835\uDE49", "\uD835\uDE4A", "\uD835\uDE4B",
+            "\uD835\uDE43", capitalOfDottedI, "\uD835\uDE45", "\uD835\uDE46", "\uD835\uDE47", "\uD835\uDE48", "\uD835\uDE49", "\uD835\uDE4A", "\uD835\uDE4B",
             "\uD835\uDE4C", "\uD835\uDE4D", "\uD835\uDE4E", "\uD835\uDE4F", "\uD835\uDE50", "\uD835\uDE51", "\uD835\uDE52", "\uD835\uDE53",
             "\uD835\uDE54", "\uD835\uDE55", "\uD835\uDE44", "\uD835\uDE42\u0306", "\uD835\uDE50\u0308", "\uD835\uDE3C\u030A", "\uD835\uDE49\u0303", "\uD835\uDE3E\u0327",
             "\uD835\uDE40\u0308", "\uD835\uDE4E\u0327", "\uD835\uDE4A\u0308", "\uD835\uDE3C\u0308"
